Switching between the two bottom tabs on the main screen throws away the current tab's screen each time. Its view is torn down, so scroll position, typed input and anything the tab has loaded are lost, and it is rebuilt from scratch when the user comes back. The chosen tab is also forgotten when the activity is recreated, for example after a rotation, and the screen always falls back to the home tab. Both tabs should keep their on-screen state while the user moves between them, and the tab the user was on should survive recreation.

Today `setMenu` builds one `HomeFragment` and one `SysFragment` and keeps them in fields. The navigation listener then calls `replace(R.id.id_main_framelayout, ...)` with whichever one belongs to the tapped item. Reusing the instances keeps the Java objects alive, but `replace` still removes the outgoing fragment from the container. Its view hierarchy is destroyed and rebuilt on return. The header comment's wording, "creates once and reuses on every switch", hides that. Only the object is reused. Whatever the user saw inside the tab is gone.

The second gap sits at the end of `setMenu`. `mNavigation.setSelectedItemId(R.id.id_menu_auto)` is hard-coded, and `onCreate` never looks at `savedInstanceState`. If I am on the settings tab and rotate the device, the activity is recreated. `setMenu` builds two fresh fragments and forces `R.id.id_menu_auto`, so I land on the home tab. There is also a quieter effect. `super.onCreate(savedInstanceState)` has already had the fragment manager bring back the fragment that sat in the frame. That fragment is then thrown away by the first `replace`, so its restoration was wasted work.

For switching I want hide and show instead of replace. Each tab fragment is added to the container once, under its own tag, and after that it is only hidden or shown. A hidden fragment keeps its view, so coming back to it is instant and nothing is lost. I put this in a small `showFragment(target, tag)` helper, and both menu cases call it. The helper hides every tab that is not the target and is already added. It then shows the target if it is added, or adds it with its tag if it is not. Hiding "every other added tab" rather than tracking a "current" field keeps the helper correct even when the starting state is unknown.

The commit call changes as well. The old code used `commitAllowingStateLoss`, which is asynchronous. With add-once logic that matters. If the user taps a tab twice before the first transaction runs, `isAdded()` still reports false, and the second tap would try to add the same fragment again. That fails with an "already added" error. `commitNowAllowingStateLoss` runs the transaction at once, so `isAdded()` is accurate on the next tap. It keeps the old tolerance for switching after state has been saved. The comment above the old commit describes `commitAllowingStateLoss`, so I rewrite it to describe the synchronous call and say why it is needed.

For recreation I considered reusing the fragments the fragment manager restores, found by tag. That would also keep their internal state across rotation. But both fragments are built with `new HomeFragment(this)` and `new SysFragment(this)`. They are handed the activity through the constructor, and a system-restored instance would not have gone through that constructor. Reusing such an instance could leave it without whatever it keeps from that argument. I cannot confirm what the two classes do with it, so that still has to be checked before going further. The safer choice is to keep building the fragments exactly as today and drop whatever the manager restored.

So `onCreate` gains a branch for a non-null `savedInstanceState`. It reads the saved menu id with `R.id.id_menu_auto` as the fallback, then calls `removeRestoredFragments`. That method looks up anything under the two tags, plus whatever sits in `R.id.id_main_framelayout`. The last lookup covers a fragment that was put there by the old untagged `replace` path. It removes them in one synchronous transaction, and it skips the frame lookup when it returns the same object as a tag lookup, so nothing is removed twice. This runs after `super.onCreate`, which is where the restored fragments appear. Only then does `setMenu` run and add the fresh instances. Without this clean-up, hide and show would leave the restored fragments stacked in the container underneath the new ones.

Remembering the tab needs a field `mSelectedMenuId`, which starts at `R.id.id_menu_auto`. Each case in the listener writes it, and a new `onSaveInstanceState` override stores it under a key. I make the override `protected` to match the platform method, and it calls `super` first. `setMenu` then ends with `mNavigation.setSelectedItemId(mSelectedMenuId)` instead of the constant. I also update the comment above that call. It should still say the listener must be set first, and now it should say the call selects the restored tab rather than always the home tab.

One subtlety with `setSelectedItemId` is whether the listener fires when the id is already the navigation view's current item. No reselection listener is set here. The existing code already relies on the selected listener firing for `R.id.id_menu_auto` on a fresh view, since that is how `HomeFragment` appears at all. A restored `R.id.id_menu_setting` differs from the fresh view's default, so the listener fires there too. Both paths therefore reach `showFragment`.

Take an example. The user is on the settings tab and rotates the device. Under the present lines the saved bundle is ignored, `setSelectedItemId(R.id.id_menu_auto)` runs, and the home tab is shown. Under the new lines `mSelectedMenuId` is read back as `R.id.id_menu_setting`, and the restored fragments are removed. The listener then calls `showFragment(mSysFragment, TAG_SYS)`, and the settings tab is shown.

A second example is a plain switch from home to settings and back. Today the first `replace` destroys `HomeFragment`'s view, and the second creates it again. With the new lines the first switch adds `mSysFragment` and hides `mHomeFragment`. The second switch hides `mSysFragment` and shows `mHomeFragment`, whose view was never destroyed. The user sees the home tab as they left it.

One behavioural difference is worth flagging. A hidden fragment does not go through `onPause` and `onResume` when it is hidden or shown. It gets `onHiddenChanged` instead. If either fragment refreshes its contents in `onResume` or `onCreateView` on every visit, it would stop refreshing on tab switches. That probably needs a look in both fragment classes. The signature check, the first-launch block, `initView` and the `onResume` body stay as they are. The `AddDesignActivity` caller only starts this activity with an intent and is unaffected. The new code needs imports for the support `Fragment`, `FragmentManager` and `FragmentTransaction`.

A test should pin down three things. After several home and settings switches, each fragment is added once and only the selected one is visible. After recreation with the settings tab chosen, the settings fragment is shown and no stale restored fragment remains in the frame. And tapping the same tab quickly twice does not throw.

@@ -1,14 +1,17 @@
 /*
  * Main screen that hosts two fragments behind a bottom navigation bar. onCreate binds the views,
  * starts a one-time first-launch setup on a background thread, and exits the app when a non-debug
- * build fails the YYSDK signature check. It then builds the menu. Selecting a menu item replaces
- * the frame's content with one of two fragment instances that setMenu creates once and reuses on
- * every switch.
+ * build fails the YYSDK signature check. It then builds the menu. Each of the two fragment
+ * instances that setMenu creates is added to the frame once and afterwards only hidden or shown,
+ * so a tab keeps its view while another tab is selected. The selected tab survives recreation.
  */
 package com.lanvezo.xjcimgtrack.Activity;
 
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,10 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    private static final String TAG_HOME = "tag_home";
+    private static final String TAG_SYS = "tag_sys";
+    private static final String KEY_SELECTED_MENU = "key_selected_menu";
+    private int mSelectedMenuId = R.id.id_menu_auto;
     FrameLayout mIdMainFramelayout;
     BottomNavigationView mNavigation;
     private SysFragment mSysFragment;
@@ -39,6 +46,10 @@
             if (!YYSDK.getInstance().isRightSign(SignEnum.lanvezo)) {
                 MyApp.getInstance().exit();
             }
+        }
+        if (savedInstanceState != null) {
+            mSelectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU, R.id.id_menu_auto);
+            removeRestoredFragments();
         }
         setMenu();
     }
@@ -68,6 +79,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, mSelectedMenuId);
+    }
+
 
     private void setMenu() {
         mHomeFragment = new HomeFragment(this);
@@ -79,23 +96,66 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.id_menu_auto: {
-                        // commitAllowingStateLoss lets the switch go through even after the
-                        // activity state has been saved, at the cost of not restoring this
-                        // transaction.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mHomeFragment).commitAllowingStateLoss();
+                        showFragment(mHomeFragment, TAG_HOME);
+                        mSelectedMenuId = R.id.id_menu_auto;
                         break;
                     }
                     case R.id.id_menu_setting: {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSysFragment).commitAllowingStateLoss();
+                        showFragment(mSysFragment, TAG_SYS);
+                        mSelectedMenuId = R.id.id_menu_setting;
                         break;
                     }
                 }
                 return true;
             }
         });
-        // Selecting the item in code fires the listener above, so HomeFragment shows on start. For
-        // that reason the listener must be set before this call.
-        mNavigation.setSelectedItemId(R.id.id_menu_auto);
+        // Selecting the item in code fires the listener above, so the remembered tab (HomeFragment
+        // on a fresh start) shows. For that reason the listener must be set before this call.
+        mNavigation.setSelectedItemId(mSelectedMenuId);
+    }
+
+    /**
+     * Shows the target tab and hides the other one. A tab is added to the frame only the first
+     * time; after that it is shown or hidden, so its view is kept.
+     */
+    private void showFragment(Fragment target, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment[] tabs = {mHomeFragment, mSysFragment};
+        for (Fragment tab : tabs) {
+            if (tab != target && tab.isAdded()) {
+                ft.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.id_main_framelayout, target, tag);
+        }
+        // commitNowAllowingStateLoss runs at once, so isAdded() is accurate on the next tap, and
+        // still lets the switch go through after the activity state has been saved.
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Drops the fragments the system restored on recreation, because setMenu builds fresh ones.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment home = fm.findFragmentByTag(TAG_HOME);
+        Fragment sys = fm.findFragmentByTag(TAG_SYS);
+        Fragment inFrame = fm.findFragmentById(R.id.id_main_framelayout);
+        if (home != null) {
+            ft.remove(home);
+        }
+        if (sys != null) {
+            ft.remove(sys);
+        }
+        if (inFrame != null && inFrame != home && inFrame != sys) {
+            ft.remove(inFrame);
+        }
+        ft.commitNowAllowingStateLoss();
     }
 
     private void initView() {
